Tapping play on the recent songs list can start the wrong song, or nothing at all. While a pull-to-refresh reload is running, the rows on screen stay visible but the play handler already looks at an empty list. If the queue belongs to another screen at that moment, it is replaced with nothing. After a reload that only reorders the list, the old queue is also kept, so the tapped position can point at a different song. Tapping a row should always queue exactly the rows on screen, in their displayed order, and start the tapped one.

The play handler works from two lists. It receives a row position from the adapter, checks whether the global queue in `AppConfig.songList` should be rebuilt from `songs`, and then stores the position in `AppConfig.playPosition`. The handler is only correct when `songs` is the list the adapter is drawing and the queue holds those songs in the same order. Today neither of those is guaranteed.

The first cause is in `loadSongs`. It replaces `songs` with a fresh empty `ArrayList` before it posts the task. The adapter built by the previous load keeps showing the old list, because the adapter is only swapped in `onPostExecute`. From the moment of the refresh until the new load lands, the screen shows rows but `songs` is empty. The comment justifies this as protecting the displayed list from the `songs.clear()` in `onPreExecute`. It does protect that list, but `songs` then says the screen is empty when it is not.

Take a tap during that window. Suppose the user last played something from another tab, so `queueName` is not "songByTab-recent", and they tap row 2 while the progress bar spins. The condition is true, so the handler clears `AppConfig.songList`, adds all of the empty `songs`, sets `queueChanged`, stores position 2 and starts the service. The service then gets an empty queue with a start position past its end. If the queue already is "songByTab-recent", `containsAll` on an empty list returns true and the queue is kept. That only plays the right song if the old queue still happens to match the old rows.

The second cause is the `containsAll` test itself. It asks whether every displayed song is somewhere in the queue, not whether the queue looks like the screen. A recent list reorders as songs are played, and a played song probably moves to the top. Say this tab queued [A, B, C], the user played C, and a refresh now shows [C, A, B]. If `Song` compares by value, `containsAll` is true and the queue is kept as [A, B, C]. Tapping row 0, which shows C, sets `playPosition` to 0 and plays A. The same happens when the queue holds extra songs that are no longer on screen: every displayed song is contained, but the positions are shifted. If `Song` only has identity equality, each reload creates new objects and the queue is rebuilt anyway. The check then gives the same answer as an order-sensitive one, so tightening it costs nothing in that case.

For the first cause I will stop resetting `songs` in `loadSongs` and drop the `clear()` in `onPreExecute`. `songs` then keeps pointing at the list the current adapter shows, and `onPostExecute` swaps `songs` and the adapter together, as it already assigns `songs = loaded` right before building the adapter. The task already fills its own `loaded` list, so nothing needs the shared list to be emptied first. The clearing only existed because of the reset it was working around.

Another way would be to keep the reset and block taps while a load runs, for example by hiding the recycler view or ignoring the listener. That changes what the user sees during a pull-to-refresh: the swipe spinner is hidden at once and the rows would vanish or go dead. It also leaves the ordering problem untouched. Keeping `songs` in step with the adapter fixes the window at its source.

For the second cause, the condition becomes `!AppConfig.songList.equals(songs)`. `List.equals` compares size, order and each element, so the queue is reused only when it holds exactly the displayed rows in the displayed order. Only then does `pos` index the same song in both. It uses the same element equality that `containsAll` relies on today, so I am not assuming more about `Song` than the present code does. The comments around the condition, and the one saying `pos` indexes `songList`, are changed to state the new guarantee.

On the edge cases: before the first load finishes, `songs` is now null rather than an empty list. The null check in `onPreExecute` goes away with the clear. The play handler cannot fire before an adapter exists, and `updateEmptyView` only runs after `songs = loaded`. Two refreshes in a row each fill their own `loaded` list and each replaces `songs` and the adapter together when it finishes, so whichever lands last is what is both shown and played. A reload that returns the same songs in the same order, with value equality, keeps the queue and only moves the start position, as today.

Nothing outside the play path changes. The favourite toggle, the equalizer rebinding and the search filter are untouched, and the intent still carries no extras. `MainActivity` creates the fragment with its no-argument constructor, and the test lists it for the recent tab. Neither of those is affected.

A test should pin down three things. A tap after a refresh has started, but before the task finishes, must queue the rows still on screen and not an empty list. A reload that only reorders the same songs must rebuild the queue, so that the tapped position plays the tapped song. A second tap on an unchanged list must keep the queue and leave `queueChanged` alone.

@@ -79,15 +79,17 @@
     // Play button on click
     private final PlayClickListener playListener = (pos) -> {
         AppConfig.onlinePlayback = true;
-        // The global queue is rebuilt when it was built from another list or lacks songs of this
-        // one, as after a refresh. Otherwise only the start position changes.
-        if (!AppConfig.queueName.equals("songByTab-recent") || !AppConfig.songList.containsAll(songs)) {
+        // The global queue is rebuilt when it was built from another list or differs from the
+        // displayed one in content or order, as after a refresh that moved a song to the top.
+        // Otherwise only the start position changes.
+        if (!AppConfig.queueName.equals("songByTab-recent") || !AppConfig.songList.equals(songs)) {
             AppConfig.songList.clear();
             AppConfig.songList.addAll(songs);
             AppConfig.queueName = "songByTab-recent";
             AppConfig.queueChanged = true;
         }
-        // pos indexes songList, which matches songs only while this tab built the queue.
+        // pos indexes songs, the list the adapter shows, and songList now holds exactly those
+        // songs in the same order, so the tapped row is the one that plays.
         AppConfig.playPosition = pos;
         // The intent carries no extras; what to play is left in the AppConfig fields set just
         // above.
@@ -158,9 +160,9 @@
      * Get recent song from SQLite and display
      */
     private void loadSongs(){
-        // A fresh list is assigned before the task is posted, so onPreExecute clears this new list
-        // and not the one the current adapter shows.
-        songs = new ArrayList<>();
+        // songs keeps pointing at the list the current adapter shows until the new load is
+        // displayed, so a play tapped during the reload queues the rows on screen and not an
+        // empty list.
         new Handler().post(() -> {
             new LoadRecentTask().execute();
         });
@@ -174,10 +176,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // songs is left untouched: the adapter still shows it until onPostExecute swaps in
+            // this load's list.
             progressBar.setVisibility(View.VISIBLE);
-            if (songs != null) {
-                songs.clear();
-            }
         }
 
         @Override
@@ -196,6 +197,8 @@
             // A task that finishes after the fragment has left its activity changes nothing.
             if (isAdded()) {
                 if (result.equals("1")) {
+                    // songs and the adapter switch to the new list together, so play positions
+                    // always index the rows on screen.
                     songs = loaded;
                     // Every load builds a new adapter over the loaded list and replaces the old
                     // one.
